The ring preview in the alarm editor is hard to control. Once a built-in ring starts playing, nothing in the ring step stops it until the user marks another slot or leaves the step. Marking the playing slot again only restarts it, so there is no way to silence it in place. The preview also plays whatever the dial shows when the one-second delay ends, which may not be the ring that was just saved. Marking a playing slot again should silence it, a forgotten preview should stop by itself, and the preview should always match the saved ring.

Today the ring step handles a mark on a built-in slot by calling stop(), writing RingManager.getRingUri(value) into mEditor.mAlarm.alert, and posting an empty MSG_PLAYRING to MHandler with a 1000L delay. When that message arrives, handleMessage calls mRing.play with mAdapter.getValue(mAdapter.getPosition()). After that the preview ends only through stop(), which a new mark, next() or over() calls. Nothing in this class ends it on its own.

That leaves three weak spots, and they all belong to the same preview machinery. First, a preview is never bounded. If the user marks slot 2 and then just looks at the screen, the tone goes on for as long as the player keeps it going, and alarm tones are usually made to be loud and long. Second, marking the slot that is already playing calls stop() and then posts the same preview again. So the only way to get quiet is to mark a different slot, which also changes the saved alert, or to leave the step. Third, the ring that plays is read from the adapter when the delay ends, not taken from the mark that caused it. The dial probably reports intermediate positions through onMarkChange while it is being turned. If the user starts dragging within that second, the tone heard is the one under the pointer, while the alert still holds the marked ring. The preview then lies about what was saved.

I want the preview to carry its own value, to stop itself after a fixed time, and to treat a second mark on the playing slot as "be quiet".

For the value, the cleanest fix is for the message to carry it. Handler.obtainMessage(what, arg1, arg2) puts the marked value into arg1, and handleMessage plays msg.arg1. I could instead keep a "pending value" field in the editor and read it in the handler. But the message already exists for exactly this purpose, and carrying the value in it means a cancelled message can never leave a stale field behind. The value in onMarked is the same number that goes into getRingUri. The adapter's values are probably the same ring ids, because edit() and onExit() build the adapter from getRingId of the alert. So playing value directly should sound the same as before in the normal case. It only differs when the dial has moved between the mark and the play, and that is exactly the case I want to change. With this, MHandler no longer depends on whichever adapter is current. The comment in showDial that says it does becomes false and has to be corrected.

For the automatic end, I add a second message, MSG_STOPRING. When a preview actually starts, a small helper plays the value, records it, and posts MSG_STOPRING after a fixed length. I pick ten seconds. That is long enough to recognise a tone and short enough that a forgotten preview does not become a nuisance. The handler answers MSG_STOPRING by calling stop(). A separate Runnable with postDelayed would also work, but the class already uses message codes on MHandler, and removeMessages by code fits how stop() already cancels the pending play.

stop() becomes the single place that ends everything. It removes both MSG_PLAYRING and MSG_STOPRING, stops mRing, and clears the record of what is playing. That matters because next(), over(), onMarked and the new timeout all go through it. A stale MSG_STOPRING from an earlier preview can then never cut a later one short: any new mark calls stop() first, which removes the old timeout before a new preview is scheduled. stop() stays public with the same signature, because the tone dialog probably holds a reference to this editor and may call it.

For silencing in place, the editor needs to know what is playing. I keep an int field, mPlaying, which holds the value of the ring being previewed, or a NO_PREVIEW marker of -1 when nothing is sounding. playPreview sets it, and stop() resets it. onMarked first checks whether a preview is playing and the new mark equals it. If so, it calls stop() and returns without rescheduling. The alert is not touched in that branch, and it does not need to be: the first mark already wrote getRingUri of the same value. Slot 7 can never match, because playPreview is only reached from the built-in branch. So marking 7 still always opens the tone dialog.

Some edge cases. A second mark on the same slot during the one-second delay, before anything plays, finds mPlaying still at NO_PREVIEW. It therefore behaves as today: the pending play is removed and the delay starts again. Marking the same slot a third time after silencing it finds mPlaying at NO_PREVIEW again, so it starts a fresh preview. Taps on one slot thus toggle it once it is actually playing. When the tone dialog is cancelled and onExit rebuilds the dial, nothing can be pending or playing: onMarked called stop() before selectLocal(), so replacing mAdapter there has no effect on the preview.

Two examples with the timing. Take a mark on slot 2 and no other input. Today, 1000 ms later the player plays the adapter's current value, probably 2, and keeps going until the user acts. With the new lines, 1000 ms later it plays 2 taken from arg1, mPlaying becomes 2, and 10000 ms after that MSG_STOPRING calls stop(), so the tone ends and mPlaying returns to -1. Now take a mark on slot 2, and once the tone is audible, another mark on slot 2. Today stop() runs and another preview of 2 is posted for a second later, so the tone cuts out and comes back. With the new lines, the check sees value equal to mPlaying, calls stop() and returns, and the player stays quiet.

The delay and the length become named constants next to the fields, PREVIEW_DELAY at 1000L and PREVIEW_LENGTH at 10000L. The comment example in onMarked can then talk about "within PREVIEW_DELAY" instead of a bare number. The class header comment currently says that a new mark, next() or over() cancels the preview. I have to extend it to describe the timeout, the tap-to-silence behaviour and the fact that the preview plays the marked value.

MSG_STOPRING is declared next to MSG_PLAYRING inside MHandler as a static final int compile-time constant, which an inner class may hold. handleMessage calls the outer private helpers, which the inner class can reach. The constructor already creates mHandler before any mark can arrive, so schedulePreview and stop can rely on it as they do now.

Nothing visible to callers changes in name. AlarmEditor still builds the editor with new RingEditor(this). selectLocal() keeps its signature, so the existing test that calls it still compiles and opens the dialog as before. next(), over(), edit() and onExit keep their behaviour apart from the fact that stop() now also clears the timeout and the playing record.

A test should drive the main looper. After onMarked(2) and 1000 ms, the player should have been asked to play 2 even if the adapter position was moved in between. After a further 10000 ms the player should have been stopped. A second onMarked(2) while the preview is playing should stop the player and leave no MSG_PLAYRING queued. A mark on another slot within the ten seconds should cancel the pending stop of the first preview, so that the second preview runs its full length.

@@ -1,7 +1,9 @@
 /*
  * The ring step of the alarm editor. It shows built-in rings on the shared dial, and slot 7 opens
  * RingtoneDialog to pick a system alarm tone. Marking a built-in slot writes its URI into the
- * editor's alarm at once and schedules a preview one second later through MHandler. Any new mark,
+ * editor's alarm at once and schedules a preview of that same value PREVIEW_DELAY later through
+ * MHandler. A preview that is still playing after PREVIEW_LENGTH is stopped by MHandler, and
+ * marking the slot that is playing again silences it instead of restarting it. Any other new mark,
  * next() or over() cancels the pending preview and stops the player. next() moves the editor to
  * the cycle step. If the tone dialog is cancelled and the alert is still a built-in ring, the dial
  * is rebuilt on that ring's slot.
@@ -21,6 +23,14 @@
 	RingPlayer mRing;
 	DialAdapter mAdapter;
 	AlarmEditor mEditor;
+	// Value of the built-in ring that is being previewed now, or NO_PREVIEW when nothing plays.
+	int mPlaying = NO_PREVIEW;
+	
+	static final int NO_PREVIEW = -1;
+	// Delay between a mark and the start of its preview.
+	static final long PREVIEW_DELAY = 1000L;
+	// A preview that nobody stops is silenced after this long.
+	static final long PREVIEW_LENGTH = 10000L;
 	
 	public RingEditor(AlarmEditor editor) {
 		mEditor = editor;
@@ -49,21 +59,28 @@
 
 	@Override
 	public void onMarked(int value) {
+		if(mPlaying != NO_PREVIEW && value == mPlaying) {
+			// Marking the slot that is playing again silences it. The alert already holds this
+			// ring from the first mark, so it is left as it is.
+			stop();
+			return;
+		}
 		stop();
 		if(value == 7) { 
 			selectLocal();
 		} else { 
 			mEditor.mAlarm.alert = RingManager.getRingUri(value);
-			// Example: marking slot 2 sets the alert to getRingUri(2). A second mark within 1000
-			// ms calls stop() first, so only the last mark is played.
-			mHandler.sendEmptyMessageDelayed(MHandler.MSG_PLAYRING, 1000L);
+			// Example: marking slot 2 sets the alert to getRingUri(2) and plays 2 after
+			// PREVIEW_DELAY. A second mark within PREVIEW_DELAY calls stop() first, so only the
+			// last mark is played.
+			schedulePreview(value);
 		}
 	}
 	
 	private void showDial(int id) {
 		DialView dtv = mEditor.mDial;
-		// A new adapter starting at slot id replaces the old one each time. MHandler reads the
-		// playing value from whichever adapter is current.
+		// A new adapter starting at slot id replaces the old one each time. The preview does not
+		// depend on it: MHandler plays the value carried by its message.
 		mAdapter = new RingAdapter(mEditor.mCtx, id);
 		dtv.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
@@ -76,7 +93,21 @@
 
 	public void stop() {
 		mHandler.removeMessages(MHandler.MSG_PLAYRING);
+		mHandler.removeMessages(MHandler.MSG_STOPRING);
 		mRing.stop();
+		mPlaying = NO_PREVIEW;
+	}
+	
+	private void schedulePreview(int value) {
+		// The marked value travels in arg1, so the ring played is the one written into the alert.
+		Message msg = mHandler.obtainMessage(MHandler.MSG_PLAYRING, value, 0);
+		mHandler.sendMessageDelayed(msg, PREVIEW_DELAY);
+	}
+	
+	private void playPreview(int value) {
+		mRing.play(value);
+		mPlaying = value;
+		mHandler.sendEmptyMessageDelayed(MHandler.MSG_STOPRING, PREVIEW_LENGTH);
 	}
 	
 	@Override
@@ -109,12 +140,16 @@
 	
 	private class MHandler extends Handler {
 		static final int MSG_PLAYRING =  1;
+		static final int MSG_STOPRING =  2;
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_PLAYRING) {
-				// When the delay ends, this plays the value at the adapter's position at that
-				// moment.
-				mRing.play((int)mAdapter.getValue(mAdapter.getPosition()));
+				// When the delay ends, this plays the marked value carried in arg1, whatever the
+				// dial shows at that moment.
+				playPreview(msg.arg1);
+			} else if (msg.what == MSG_STOPRING) {
+				// The preview has run for PREVIEW_LENGTH without being stopped.
+				stop();
 			}
 		}
 	};
